The idol row on the schedule writing form gives no way to undo a choice. Once an idol is selected, the row shows the name and an arrow, but no control for removing it, although the form already supplies a clear action. Show a clear button on that row while idols are selected. Tapping it should empty the selection and drop input focus, without opening the idol screen. The button and arrow must stay reachable when the text is long, so selection rows should cut long labels to one line with an ellipsis.

The idol row already describes what clearing means. When state.hasSelectedIdols is true, the call passes an onClear lambda that sends OnIdolsSelected(emptyList()); otherwise it passes null. So the intent and the condition are both in place, and what is missing is something on screen that calls the lambda.

The cause is in SelectionRow. It checks onClear only inside the branch for a non-null value, where value is the text of a right-aligned caption. The idol call passes value = null, so the row always takes the else branch, which draws a weighted Spacer and nothing else. The clear action is accepted as a parameter and then silently ignored.

Take a selection whose idolNamesText is "Idol A", with hasSelectedIdols true. Today selected is "Idol A" and value is null, so the row draws the name, the weighted Spacer and the arrow, and onClear is never read. With the new lines, the same input draws the name, a close icon and the arrow. Tapping the icon sends the empty list.

The quickest workaround would be to pass some non-null value from the idol row, because that would bring the button to life. I reject it because the row would then draw a caption it has no use for, and the button would still depend on an unrelated parameter. An empty caption would work by accident, and the next reader would have to find out why it is there. The button should depend on onClear and on nothing else.

Once that is settled, value has no purpose left. SelectionRow is private, and the category, location and idol calls all pass null for it. Keeping the parameter would mean laying out a label, a caption, a button and an arrow for a case that no call produces. I therefore drop value together with its caption branch, and the TextAlign import goes too, since the caption's end alignment is what uses it. The comment on the category row and the KDoc both mention the caption, so their wording has to follow.

The layout needs care, because a clear button is useless if it gets pushed off the row. Today the label has no weight, so the Row measures it before the trailing items and lets it take as much width as it wants. A long string of names can leave the arrow little or no width, and a button placed after the label would suffer the same way. I give the label weight(1f), which makes the Row reserve space for the fixed items first and hand the label the remainder.

With the weight on the label, the separate filling Spacer is no longer needed, and the arrow stays at the right edge for short labels as well. I also set maxLines = 1 with TextOverflow.Ellipsis, the same treatment the caption has now. This does change how a long category or location name looks: it is cut to one line where it can wrap today. I accept that, because the three rows share one composable and the row has a fixed height, so wrapped text has little room anyway.

The button's size matters because the whole row is clickable. The unused branch sizes its IconButton at 24.dp, and a near miss around such a small target could open the idol screen instead of clearing. I use 40.dp for the button, which fits the 50.dp row, with a 16.dp icon inside it to match the arrow. The 40.dp area leaves 12.dp around the icon on each side, so I do not need an extra Spacer before it. The tint is textDimmed, like the arrow, so the button does not compete with the label.

Nesting a clickable button inside a clickable Row is safe in Compose. The inner IconButton receives the pointer event first and consumes the tap, so the row's onClick does not run as well. That is what keeps showIdolSelect false when the user clears, and it means I need no extra flag to tell the two taps apart.

The clear lambda also calls focusManager.clearFocus() before it sends the intent. The row's onClick already does this, so both taps on the idol row treat an active text field the same way. Without it, clearing while the title is being typed would leave the keyboard up, whereas opening the idol screen closes it. It is a small point, but the button is new to the user and should behave like the row around it.

Once the selection is emptied, idolNamesText should become empty and hasSelectedIdols false, so ifEmpty yields null, the dimmed placeholder returns and the button disappears. This rests on the view model accepting an empty list, which it probably does, since the lambda is written for exactly that, but it still has to be checked. The category row passes null for onClear and so shows no button. The icon keeps contentDescription = null, as in the present branch; a spoken label would need a string resource of its own, which is better handled separately.

A Compose UI test should pin down three things. With idols selected, the idol row offers a second click target, and tapping it sends OnIdolsSelected with an empty list while the idol screen stays closed. With nothing selected, that target is absent and a tap on the row still opens the screen. Finally, with a label far wider than the row, the button and the arrow should keep their full 40.dp and 16.dp widths, because an unweighted label would quietly break that.

@@ -57,7 +57,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -206,11 +205,10 @@
                 .verticalScroll(rememberScrollState())
         ) {
             // The category row shows the selected category's name, or the placeholder when none is
-            // chosen. Its value and onClear are null, so it draws no caption and no clear button.
+            // chosen. Its onClear is null, so it draws no clear button.
             SelectionRow(
                 selected = state.selectedCategory?.name,
                 placeholder = context.getString(R.string.select_category),
-                value = null,
                 onClick = {
                     focusManager.clearFocus()
                     viewModel.handleIntent(ScheduleWriteContract.Intent.OnShowCategorySelector)
@@ -257,7 +255,6 @@
             SelectionRow(
                 selected = state.locationName.ifEmpty { null },
                 placeholder = context.getString(R.string.location),
-                value = null,
                 onClick = {
                     focusManager.clearFocus()
                     viewModel.handleIntent(ScheduleWriteContract.Intent.OnShowLocationSelector)
@@ -267,17 +264,20 @@
 
             // Unlike the other selectors, this row opens its screen by setting the local flag and
             // sends no intent. The onClear lambda is built only when hasSelectedIdols is true, and
-            // it sends an empty selection.
+            // it sends an empty selection. The clear button is drawn only while that lambda is
+            // present, so it disappears together with the selection.
             SelectionRow(
                 selected = state.idolNamesText.ifEmpty { null },
                 placeholder = context.getString(R.string.select_idol),
-                value = null,
                 onClick = {
                     focusManager.clearFocus()
                     showIdolSelect = true
                 },
                 onClear = if (state.hasSelectedIdols) {
-                    { viewModel.handleIntent(ScheduleWriteContract.Intent.OnIdolsSelected(emptyList())) }
+                    {
+                        focusManager.clearFocus()
+                        viewModel.handleIntent(ScheduleWriteContract.Intent.OnIdolsSelected(emptyList()))
+                    }
                 } else null
             )
 
@@ -575,14 +575,14 @@
 }
 
 /**
- * A tappable row that shows selected, or the dimmed placeholder when selected is null. The
- * optional value caption is drawn right-aligned.
+ * A tappable row that shows selected, or the dimmed placeholder when selected is null. A non-null
+ * onClear adds a clear button before the arrow; tapping that button calls onClear and not
+ * onClick.
  */
 @Composable
 private fun SelectionRow(
     selected: String?,
     placeholder: String,
-    value: String?,
     onClick: () -> Unit,
     onClear: (() -> Unit)?
 ) {
@@ -599,30 +599,25 @@
             text = selected ?: placeholder,
             style = ExoTypo.body.copy(
                 color = if (selected != null) ColorPalette.textDefault() else ColorPalette.textDimmed()
-            )
-        )
-
-        // The clear button and the caption appear only when value is non-null. In that case the
-        // caption takes the leftover width and is cut to one line with an ellipsis.
-        if (value != null) {
-            Spacer(modifier = Modifier.width(8.dp))
-            if (onClear != null) {
-                IconButton(onClick = onClear, modifier = Modifier.size(24.dp)) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                }
-            }
-            Text(
-                text = value,
-                style = ExoTypo.caption.copy(color = ColorPalette.textDefault()),
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        } else {
-            // With no value, this spacer takes the caption's weight, which keeps the arrow pinned
-            // to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+            ),
+            // The label takes only the width left over by the clear button and the arrow, which
+            // keeps both pinned to the right edge. A longer label is cut with an ellipsis.
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        // The button is larger than its icon, so a tap near the icon clears the selection instead
+        // of reaching the row's own onClick.
+        if (onClear != null) {
+            IconButton(onClick = onClear, modifier = Modifier.size(40.dp)) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = ColorPalette.textDimmed()
+                )
+            }
         }
         Spacer(modifier = Modifier.width(14.dp))
         Icon(
